When a skin entry has no attachment behind it, populating the region index fails with an error that does not say which entry is broken, and the previous snapshot is already lost. The error should identify the entry's slot and key, and the existing snapshot should survive.

populateFromSkin empties regionsByAttachment as soon as the skin argument is checked, then resolves every skin entry into a list, and only checks each resolved attachment for null while walking that list to record regions. That order causes both problems. By the time a null turns up, the old snapshot is gone and the attachments ahead of it have probably been recorded already. The check also sees only the resolved value under the label "attachment", so its message cannot say which slot or key failed.

Suppose the index holds a good snapshot and the next skin has an entry with slot body and key shirt that resolves, then one with slot head and key hat that does not. Today the map is cleared, shirt is handed on for recording, and the call throws a message about "attachment" being null, leaving at most part of the new skin. With the check in the resolving loop, the call throws "Skin attachment 'hat' in slot 'head' could not be resolved" before the map is touched. If both entries resolve, the map is cleared and refilled in the same order as now.

The resolving loop is the right place because the skin entry is still in hand there, so no second list of names has to be carried along. Skipping unresolved entries would be gentler, but it would hide a broken skin, and a later lookup by name would just come back without the attachment. I keep this a failure and throw NullPointerException, which is what the existing null check raises in current Kotlin runtimes, so any caller catching that type should be unaffected. Clearing moves to just before the refill, so a second successful call still replaces the snapshot instead of merging.

A caller that catches the failure will now find the earlier snapshot instead of a partial one. The same holds if the attachments collection or an entry itself is null, since those checks also run before the clear. A failure while regions are being recorded can still leave the map incomplete; this covers unresolved entries only. A test should populate from a good skin, then from one whose second entry is unresolved, and assert that the message contains the slot and key and that the first skin's attachments are still found.

@@ -54,8 +54,6 @@
 
     public final void populateFromSkin(final Skin skin) {
         Intrinsics.checkNotNullParameter(skin, "skin");
-        // Clearing first makes a second call replace the snapshot rather than merge into it.
-        this.regionsByAttachment.clear();
         Iterable attachments = skin.getAttachments();
         Intrinsics.checkNotNullExpressionValue(attachments, "skin.attachments");
         // Resolves each skin entry to its attachment object by slot name and key, keeping the
@@ -63,14 +61,21 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
         for (Skin.SkinEntry skinEntry : (Iterable<Skin.SkinEntry>) attachments) {
             Intrinsics.checkNotNullExpressionValue(skinEntry, "it");
-            arrayList.add(skin.getAttachment(skinEntry.getSlotName(), skinEntry.getAttachmentKey()));
+            Object attachment = skin.getAttachment(skinEntry.getSlotName(), skinEntry.getAttachmentKey());
+            // One unresolved entry stops the whole population here, while the previous snapshot is
+            // still intact.
+            if (attachment == null) {
+                throw new NullPointerException("Skin attachment '" + skinEntry.getAttachmentKey()
+                        + "' in slot '" + skinEntry.getSlotName() + "' could not be resolved");
+            }
+            arrayList.add(attachment);
         }
+        // Clearing before the refill makes a second call replace the snapshot rather than merge
+        // into it.
+        this.regionsByAttachment.clear();
         Iterator it = ((List) arrayList).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Throws if the skin returned null for an entry, so one unresolved entry stops the
-            // whole population with the map only partly filled.
-            Intrinsics.checkNotNullExpressionValue(next, "attachment");
 
             // Records the current region of a region attachment.
             final class RegionAttachmentMapper extends Lambda implements Transformer {
